The fan menu only behaves if every slide is left to finish. Tap the menu button again mid-slide and the children jump to the wrong spot and fly off past it. Tap a child mid-slide and it is stranded. Opening an already open menu throws the children outwards and snaps them back, and an open fan ignores a change in the view's size. Slides should continue from where the children are drawn and always end in the right place, an open fan should follow a resize, and returning children should leave taps to the menu button.

The root of all this is that a child has two positions during a slide and the class treats only one of them as real. animTranslate builds a TranslateAnimation from zero to an offset, which moves the drawing alone, and the layout margins are rewritten only in onAnimationEnd. Until that handler runs, the child is still laid out where the previous slide left it, while isOpen has already flipped.

That is harmless if nothing happens during those milliseconds. But closeMenu assumes every child is laid out at its place on the arc, and openMenu assumes every child is on the menu button. Both pass a fixed offset, x and -y one way, -x and y the other, and neither asks where the child is at that moment.

Take a radius of 250, a leftMargin of 10 and child 3, whose x is 250 and whose y is practically 0. Opening takes 170 ms. Halfway through, the default interpolation also stands at one half, so the child is drawn at 10 + 125 = 135, yet its layout is still at 10. A second tap runs closeMenu, which starts a translation from 0 to -250 relative to that layout. The child jumps from 135 to 10, travels to -240, outside the view, and then its margins put it back at 10.

Calling openMenu twice fails in a similar way, since the method has no check on isOpen. Child 3 is laid out at 260 by then, slides on to 510, and snaps back to 260 when the handler fires. And a tap on a child starts scale animations on all the children, which replace whatever is running. A replaced slide is no longer driven, so its end handler does not get to rewrite the margins, and the child stays on the menu button although isOpen says true.

So I want the layout to be the truth from the first moment. The child gets its final margins as the slide starts, and the animation draws it displaced back towards where it came from, with the displacement shrinking to zero. Whatever interrupts the slide, the margins are already right. The layout request and the new animation are taken up by the same frame, so the child should not flash at its destination first.

The other half is knowing where the child is drawn at the moment of a new toggle. Each child moves on a straight line between the menu button and its arc position, so a single number per child is enough: 0 on the button, 1 out on the arc. The array spread holds it. The slide updates it on every frame, and the next slide reads it as its starting point.

With the same input as before, child 3 halfway through opening has spread 0.5, margins at 260 and a displacement of (0.5 - 1) * 250 = -125, so it is drawn at 135. The second tap lays it out at 10 and starts from 0.5 towards 0, so the first displacement is 0.5 * 250 = 125, which is 135 again. From there it runs straight to 10 over the usual 110 ms. Opening an open menu goes from 1 to 1, which is a displacement of zero throughout.

I considered smaller remedies. Ignoring taps while a slide runs would hide the jump but make the menu feel deaf, and would do nothing for the resize case. Adding an isOpen check to openMenu would cure only the repeated call. Reading the offset back from a running TranslateAnimation means driving its transformation by hand, which has side effects on its state. A small Animation whose applyTransformation records the fraction and sets the translation is simpler, and it keeps the default interpolator and the present durations.

The tap effect needs one line of its own. When the scale animation displaces a slide, the child is from then on drawn at its laid-out place, but spread would keep the last fraction the slide wrote. Closing afterwards would then start from that old fraction. Setting it in the click loop to 1 or 0 according to isOpen, for all children because all of them get a scale animation, keeps the number honest.

Laying out at the destination also shifts where touches land during a slide. On opening, a child can be tapped at its arc position straight away. On closing, the children now lie over the menu button, and an invisible view with an animation can still receive touches. If they are stacked above the button they would swallow the very tap that reopens the menu. I therefore make each child clickable only when the menu is open, so that a returning child lets the touch pass through. It also means a child on its way back no longer reports a click, which is reasonable for a menu that is already closed.

Resizing is the remaining case. onSizeChanged recomputes bottomMargins, but nothing applies it to children already out on the arc. With a buttonWidth of 110 and a bottomMargin of 20, a height of 800 gives 800 - 73 - 20 = 707 and puts child 0 at a top margin of 457. If the height drops to 500 the anchor becomes 407, yet child 0 stays at 457, below the anchor it should be 250 above. Placing it again gives 157. This also covers openMenu being called before the view has a size, because the first size change then corrects the margins.

That placement cannot happen directly inside onSizeChanged. It runs during a layout pass, after the children have been measured, so fresh RelativeLayout parameters would be read before a measure had filled them in. Posting the work runs it just afterwards, and isOpen is checked inside the runnable because the menu may have been toggled in the meantime. A slide still running is left alone; its displacement is relative and simply converges on the new place. Closed children need nothing, since the next opening places them from the current bottomMargins.

One numeric detail has to survive the move into helpers. The arc offsets are computed as a double, narrowed to float and only then truncated to int. For child 3 the sine is a hair below 1, so truncating the double directly could give 249 where the float rounds to 250 first. arcX and arcY keep the float step, which keeps the resting margins exactly as they are.

A test should pin down the resting margins of each child after a full opening and closing, then the same margins when closeMenu follows openMenu at once and when openMenu is called twice. I would also check that the first drawn frame of a reversed slide matches the last frame before it, that a child tapped mid-slide ends at its arc position, that resizing an open menu shifts every child by the change in height, and that a closing child is not clickable while an open one is.

@@ -2,7 +2,7 @@
  * Implements a quarter-circle fan menu in which a central menu button opens and closes four child
  * buttons. After inflation, the child layout is loaded and sized from a drawable. onSizeChanged
  * fixes the vertical anchor and wires the toggle. openMenu and closeMenu slide each child along an
- * arc and, as each animation ends, move it for real by rewriting its layout margins. Tapping a
+ * arc, laying it out at its destination at once and only drawing it on the way there. Tapping a
  * child plays a grow/shrink effect and reports its index through OnButtonClickListener.
  */
 package com.hk.renlania.view;
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.bravimex.global2buy.R;
@@ -116,6 +116,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		bottomMargins = getMeasuredHeight() - buttonWidth * 2 / 3
 				- bottomMargin;
+		// New layout params cannot be applied in the middle of a layout pass, so the children of
+		// an open menu are moved to the new anchor right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (AnimButtons.this.isOpen) {
+					for (int i = 0; i < btns.length; i++) {
+						AnimButtons.this.placeButton(i);
+					}
+				}
+			}
+		});
 		// Reassigned on every size change; the menu button toggles based on the isOpen flag.
 		this.btn_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -134,10 +146,8 @@
 		if (this.isOpen) {
 			this.isOpen = false;
 			for (int i = 0; i < this.btns.length; i++) {
-				float x = (float) (this.radius * Math.sin(i * this.angle));// 计算每个按钮距离初始位置的xy轴偏移距离
-				float y = (float) (this.radius * Math.cos(i * this.angle));
 				// Durations run 200, 170, 140 and 110 ms, so the last button returns first.
-				this.btns[i].startAnimation(animTranslate(-x, y, this.leftMargin, bottomMargins, this.btns[i], 200 - this.intervalTimeSpent * i));
+				slideButton(i, 200 - this.intervalTimeSpent * i);
 				this.btns[i].setVisibility(INVISIBLE);
 			}
 		}
@@ -148,15 +158,8 @@
 	public void openMenu() {
 		this.isOpen = true;
 		for (int i = 0; i < this.btns.length; i++) {
-			// When i = 0, x = 0 and y = radius (straight up); when i = 3, x = radius and y ≈ 0
-			// (straight right).
-			float x = (float) (this.radius * Math.sin(i * this.angle));
-			float y = (float) (this.radius * Math.cos(i * this.angle));
-			// The child moves by (x, -y), and its final top-left margin becomes (leftMargin + x,
-			// bottomMargins - y); durations are 80, 110, 140 and 170 ms.
-			this.btns[i].startAnimation(this.animTranslate(x,
-					-y,
-					(int) x + this.leftMargin, bottomMargins - (int) y, this.btns[i], this.intervalTimeSpent * i + 80));
+			// Durations are 80, 110, 140 and 170 ms, so the first button arrives first.
+			slideButton(i, this.intervalTimeSpent * i + 80);
 			this.btns[i].setVisibility(VISIBLE);
 		}
 	}
@@ -185,6 +188,9 @@
 			// The index comes from the tag string set in initButtons.
 			int position = Integer.parseInt((String) v.getTag());
 			for (int i = 0; i < AnimButtons.this.btns.length; i++) {
+				// The effect replaces a slide still running, which leaves the child drawn where it
+				// is laid out.
+				AnimButtons.this.spread[i] = AnimButtons.this.isOpen ? 1 : 0;
 				if (i == position) {
 					AnimButtons.this.btns[i].startAnimation(animScale(2, 2));
 				} else {
@@ -198,41 +204,54 @@
 	};
 
 	// 开关按钮动画
-	private Animation animTranslate(float x, float y, final int lastX,
-			final int lastY, final RelativeLayout button, long timeSpent) {
-		// A TranslateAnimation only moves the drawing, so onAnimationEnd makes the new position
-		// real.
-		TranslateAnimation animation = new TranslateAnimation(0.0F, x, 0.0F, y);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+	private void slideButton(final int i, long timeSpent) {
+		// The child is laid out at its destination first; the animation only draws it on the way
+		// there, so an interrupted slide cannot leave it in the wrong place.
+		placeButton(i);
+		final float from = this.spread[i];
+		final float to = this.isOpen ? 1 : 0;
+		final float x = arcX(i);
+		final float y = arcY(i);
+		Animation animation = new Animation() {
 			@Override
-			public void onAnimationStart(Animation paramAnimation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation paramAnimation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation paramAnimation) {
-				// A fresh params object sized to buttonWidth by buttonHeight; its margins set the
-				// top-left corner, which is why bottomMargins is used as a top margin.
-				AnimButtons.this.params = new RelativeLayout.LayoutParams(0, 0);
-				AnimButtons.this.params.height = AnimButtons.this.buttonHeight;// 设置动画完成后的按钮高
-				AnimButtons.this.params.width = AnimButtons.this.buttonWidth;// 设置动画完成后的按钮宽
-				AnimButtons.this.params.setMargins(lastX, lastY, 0, 0);
-				button.setLayoutParams(AnimButtons.this.params);
-				// Clearing the finished animation leaves only the new layout position in effect.
-				button.clearAnimation();
-			}
-		});
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				float now = from + (to - from) * interpolatedTime;
+				AnimButtons.this.spread[i] = now;
+				t.getMatrix().setTranslate((now - to) * x, (to - now) * y);
+			}
+		};
 		animation.setDuration(timeSpent);
-		return animation;
-	}
-
-	/**
-	 * Shared by every end handler, each of which assigns a new instance before using it.
-	 */
-	private RelativeLayout.LayoutParams params;
+		this.btns[i].startAnimation(animation);
+		// A closing child lies over the menu button and must let taps through to it.
+		this.btns[i].setClickable(this.isOpen);
+	}
+
+	// 按当前开关状态设置按钮的位置和大小
+	private void placeButton(int i) {
+		int x = this.isOpen ? (int) arcX(i) : 0;
+		int y = this.isOpen ? (int) arcY(i) : 0;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				this.buttonWidth, this.buttonHeight);
+		// The margins set the top-left corner, which is why bottomMargins is used as a top margin.
+		params.setMargins(this.leftMargin + x, bottomMargins - y, 0, 0);
+		this.btns[i].setLayoutParams(params);
+	}
+
+	// Distance to the right of the menu button: 0 for the first child, radius for the last.
+	private float arcX(int i) {
+		return (float) (this.radius * Math.sin(i * this.angle));
+	}
+
+	// Distance above the menu button: radius for the first child, about 0 for the last.
+	private float arcY(int i) {
+		return (float) (this.radius * Math.cos(i * this.angle));
+	}
+
+	/**
+	 * How far out each child is drawn: 0 on the menu button, 1 at its place on the arc.
+	 */
+	private final float[] spread = new float[4];
 
 	public boolean isOpen() {
 		return this.isOpen;
